Loading the splash interstitial has no upper bound on how long it may take. The wrapped continuation only resumes when the ad SDK answers, so a slow or silent network keeps the splash screen waiting as long as the SDK takes. Callers should be able to give a time limit. When it runs out, the request should report ADS_LOAD_FAILED, log the usual failed event for the tag, and ignore a later answer for reporting and analytics. An ad that arrives late should still be kept for later use. Existing callers that give no limit must behave exactly as today.

Today run builds an AdRequest with AppUtilsKt.buildConfig and passes it, together with the activity and adUnitId, to c7.a_2.b with a SplashInterLoadCallback. From then on, the continuation wrapped in callback depends entirely on that callback. It is resumed when o or l is invoked, and at no other time. There is no timer anywhere in the class. Whoever suspends on the continuation is therefore bounded only by the SDK's own patience. On the splash screen that is the worst place to wait, because nothing else can happen until the continuation resumes.

The obvious place for a limit is the call site in the caller. It could wrap the suspension in a coroutine timeout. That leaves the analytics wrong, though. A timed-out request would log neither splash_inter_failed nor anything else. If the ad later arrived, o would log splash_inter_loaded for a load the user never saw as successful. The race between "answer" and "give up" belongs where the answer is handled, so I put the limit in this class. The request gets a timeoutMillis. A value of 0 or less means no limit.

The key piece is one AtomicBoolean per request, settled, which run creates and shares with the callback and with a timeout runnable. Whoever flips it from false to true first logs the outcome and resumes the continuation. Everyone after that does nothing. I use compareAndSet rather than a plain boolean. The SDK callback and the main-looper timeout can probably arrive on different threads, and a check followed by a separate set could let both through. The timeout is posted with a Handler on Looper.getMainLooper() and postDelayed, after the load has been started. I do not bother removing the posted runnable when the ad answers first. The runnable sees settled already true and returns, so the only cost is one harmless wakeup.

One point needs care: what o does with an object that arrives after the timeout. The current comment already says the object is stored whatever the tag is. I keep SplashAdHolder.interstitialAd assigned before the settled check. A late ad then still fills the holder and can probably be shown on a later opportunity. Only the logging and the resume are gated. I update the comment in o to say exactly that.

The tag-to-event mapping is currently written out twice, once in o with the _loaded names and once in l with the _failed names. The timeout needs the failed half as well, and a third copy would be asking for drift. So I pull the mapping into one static helper on SplashInterLoadCallback, logOutcome(tag, loaded). It keeps the same areEqual comparisons and the same four event names, chosen by the boolean. The comment that described the mapping moves onto that helper. That includes the note that any other tag, null included, logs nothing. The remark that error is not read stays in l.

Compatibility matters because SplashInterstitialRequest.kt constructs SplashInterLoadRunnable with the four-argument constructor. I keep that constructor and have it delegate with a timeout of 0L. That takes the "no limit" path: no Handler is created and nothing is posted. The settled flag starts false and the first callback wins, exactly as now. The new constructor inserts timeoutMillis before the continuation so the order is easy to read. SplashInterLoadCallback is public, so I keep its two-argument constructor as well. It delegates with a fresh AtomicBoolean, which gives the old behaviour. The three-argument form is what run now uses.

The timeout itself is a small static nested class, SplashLoadTimeout, implementing Runnable. I write it the way the file already writes its helpers, as named nested classes with public final fields, rather than as an inline lambda. Its run method compareAndSets settled. If it wins, it calls logOutcome(tag, false) and, if callback.a() holds, calls callback.f with "ADS_LOAD_FAILED" and SplashLoadErrorIgnorer.INSTANCE. That is the same string and the same ignorer l uses, so the caller cannot tell a timeout from an SDK failure. That is intended. The caller's code presumably already treats ADS_LOAD_FAILED as "proceed without the ad".

Two examples. Take tag "SPLASH_INTER_1ST" and a timeout of 3000 ms, where the SDK stays silent until 4000 ms and then delivers an ad. Under the present code, the continuation waits the full 4000 ms, then splash_inter_loaded is logged and "ADS_LOADED" is delivered. Under the new code, at 3000 ms the timeout wins. splash_inter_failed is logged and "ADS_LOAD_FAILED" is delivered. At 4000 ms o stores the ad in SplashAdHolder.interstitialAd and returns without logging or resuming. Now take tag "SPLASH_INTER" with the four-argument constructor, where the SDK fails after 1500 ms. Both versions log splash_return_inter_failed and deliver "ADS_LOAD_FAILED" at 1500 ms.

There is one side effect that also applies without a timeout. If the SDK ever called both o and l for the same request, the current code would log two events and attempt two resumes, the second one guarded only by callback.a(). Now only the first callback is reported. I think that is the more correct behaviour and not a change anyone relies on.

A test should cover four cases. With a timeout and no answer, the failed event is logged once and ADS_LOAD_FAILED is delivered once. With an answer before the timeout, the timeout later does nothing. With a late o after the timeout, the ad is stored but nothing is logged and nothing is resumed. With timeoutMillis of 0, no delayed runnable is posted and results match the present behaviour for both tags.

@@ -8,6 +8,8 @@
 package app.ads.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.ads3.AppUtilsKt;
 import app.barcode.util.Analytics;
@@ -15,6 +17,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SplashInterLoadRunnable implements Runnable {
     public final Activity activity;
@@ -25,55 +29,88 @@
      * stored.
      */
     public final String tag;
+    /**
+     * timeoutMillis bounds how long the request may stay unanswered before ADS_LOAD_FAILED is
+     * reported; 0 or less means no bound.
+     */
+    public final long timeoutMillis;
 
     public SplashInterLoadRunnable(Activity activity, String adUnitId, String tag, kotlinx.coroutines.CancellableContinuation callback) {
+        this(activity, adUnitId, tag, 0L, callback);
+    }
+
+    public SplashInterLoadRunnable(Activity activity, String adUnitId, String tag, long timeoutMillis, kotlinx.coroutines.CancellableContinuation callback) {
         this.activity = activity;
         this.adUnitId = adUnitId;
         this.tag = tag;
+        this.timeoutMillis = timeoutMillis;
         this.callback = gg.g_2.of(callback);
     }
 
     @Override
     public final void run() {
         com.google.android.gms.ads.AdRequest config = AppUtilsKt.buildConfig();
-        c7.a_2.b(activity, adUnitId, config, new SplashInterLoadCallback(tag, callback));
+        AtomicBoolean settled = new AtomicBoolean(false);
+        c7.a_2.b(activity, adUnitId, config, new SplashInterLoadCallback(tag, callback, settled));
+        if (timeoutMillis > 0L)
+            new Handler(Looper.getMainLooper()).postDelayed(new SplashLoadTimeout(tag, callback, settled), timeoutMillis);
     }
 
     public static final class SplashInterLoadCallback extends c7.b_2 {
         public final String tag;
         public final gg.g_2<String> callback;
 
+        /**
+         * settled is shared with the request's timeout so that only the first outcome is logged
+         * and reported.
+         */
+        public final AtomicBoolean settled;
+
         public SplashInterLoadCallback(String tag, gg.g_2<? super String> callback) {
+            this(tag, callback, new AtomicBoolean(false));
+        }
+
+        public SplashInterLoadCallback(String tag, gg.g_2<? super String> callback, AtomicBoolean settled) {
             this.tag = tag;
             this.callback = (gg.g_2<String>) callback;
+            this.settled = settled;
         }
 
         @Override
         public final void o(Object ad) {
             SplashAdHolder.interstitialAd = (c7.a_2) ad;
-            // For example, tag SPLASH_INTER_1ST logs splash_inter_loaded and SPLASH_INTER logs
-            // splash_return_inter_loaded. Any other tag, including null through areEqual, logs
-            // nothing, but the object is still stored.
-            if (Intrinsics.areEqual(tag, "SPLASH_INTER_1ST")) {
-                Analytics.logEvent("splash_inter_loaded");
-            } else if (Intrinsics.areEqual(tag, "SPLASH_INTER")) {
-                Analytics.logEvent("splash_return_inter_loaded");
-            }
+            // The object is stored for any tag and even when the timeout has already reported a
+            // failure, so a late load can still be used later; only the first outcome is logged
+            // and reported.
+            if (!settled.compareAndSet(false, true))
+                return;
+            logOutcome(tag, true);
             if (callback.a())
                 callback.f("ADS_LOADED", SplashThrowableIgnorer.INSTANCE);
         }
 
         @Override
         public final void l(p6.k_2 error) {
-            // This uses the same tag mapping as o, with the _failed events; error itself is not
-            // read.
-            if (Intrinsics.areEqual(tag, "SPLASH_INTER_1ST")) {
-                Analytics.logEvent("splash_inter_failed");
-            } else if (Intrinsics.areEqual(tag, "SPLASH_INTER")) {
-                Analytics.logEvent("splash_return_inter_failed");
-            }
+            // error itself is not read.
+            if (!settled.compareAndSet(false, true))
+                return;
+            logOutcome(tag, false);
             if (callback.a())
                 callback.f("ADS_LOAD_FAILED", SplashLoadErrorIgnorer.INSTANCE);
+        }
+
+        /**
+         * Logs the loaded or failed event for tag. For example, tag SPLASH_INTER_1ST logs
+         * splash_inter_loaded or splash_inter_failed and SPLASH_INTER logs
+         * splash_return_inter_loaded or splash_return_inter_failed. Any other tag, including null
+         * through areEqual, logs nothing.
+         */
+        static void logOutcome(String tag, boolean loaded) {
+            if (Intrinsics.areEqual(tag, "SPLASH_INTER_1ST")) {
+                Analytics.logEvent(loaded ? "splash_inter_loaded" : "splash_inter_failed");
+            } else if (Intrinsics.areEqual(tag, "SPLASH_INTER")) {
+                Analytics.logEvent(loaded ? "splash_return_inter_loaded" : "splash_return_inter_failed");
+            }
         }
 
         public static final class SplashLoadErrorIgnorer extends Lambda implements Function1 {
@@ -90,4 +127,29 @@
             }
         }
     }
+
+    /**
+     * Reports ADS_LOAD_FAILED and logs the failed event for tag if the request has not been
+     * answered yet when it runs.
+     */
+    public static final class SplashLoadTimeout implements Runnable {
+        public final String tag;
+        public final gg.g_2<String> callback;
+        public final AtomicBoolean settled;
+
+        public SplashLoadTimeout(String tag, gg.g_2<String> callback, AtomicBoolean settled) {
+            this.tag = tag;
+            this.callback = callback;
+            this.settled = settled;
+        }
+
+        @Override
+        public final void run() {
+            if (!settled.compareAndSet(false, true))
+                return;
+            SplashInterLoadCallback.logOutcome(tag, false);
+            if (callback.a())
+                callback.f("ADS_LOAD_FAILED", SplashInterLoadCallback.SplashLoadErrorIgnorer.INSTANCE);
+        }
+    }
 }
